The age test for calculateAge checks one value per unit and skips days altogether. It never checks that a unit is singular at exactly one and plural from two on, except for minutes. A regression in the days unit, such as "1 hours ago" or "1 weeks ago", would go unnoticed, and those labels appear on every listed video. The cases also repeat the same format-and-subtract expression on each line, which makes new offsets tedious to add. The test should be easy to extend and should cover days and the singular form of every unit.

Today ageTellsTheLargestWholeUnit builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and reads System.currentTimeMillis() once into now. Each assertion then formats new Date(now - offset) and passes the text to Utils.calculateAge. It checks 20 s as "Just now", 61 s as "1 minute ago", 3 h 5 s as "3 hours ago", 15 days as "2 weeks ago", 800 days as "2 years ago", and the unparseable "yesterday" as "". The offsets are written as raw millisecond products such as 3 * 3600_000L - 5_000 and 800 * 24 * 3600_000L. They are correct, but you have to do arithmetic in your head to read them.

There are two gaps. Only minutes has a singular case. Hours, weeks and years are pinned only in the plural, so a rule like "append s unless the count is one" is checked for one unit. Nothing sits between three hours and fifteen days either. Utils probably has a day unit there, since the header promises the largest whole unit and fifteen days come out in weeks rather than days. But no case says so, and a three-day-old video could show as "72 hours ago" or "0 weeks ago" without failing anything.

I also want adding offsets to be cheap. A small private helper, ageOf(long millisAgo), formats the moment millisAgo before now with the same pattern and locale and returns what calculateAge gives. It matches the existing metadata helper, which wraps the JSON plumbing for the video URL test. Offsets become java.util.concurrent.TimeUnit expressions: TimeUnit.HOURS.toMillis(3) + TimeUnit.SECONDS.toMillis(5) says "3 h 5 s" directly. That needs one new import from the standard library. I rewrite the existing assertions through the helper with exactly the same offsets and expected strings, so no check is loosened.

Reading now inside the helper, rather than once per test, moves the reference point closer to the moment calculateAge probably reads the clock itself. That can only shrink the gap between the two readings. The existing comment that offsets sit clear of unit boundaries still holds. I keep it, and I move the note about the timestamp format onto the helper, where the format now lives.

The new cases go in a separate test method, so a failure in the new rules is told apart from a failure in the old ones. I pick the offsets the same way: far enough past a boundary that a few milliseconds of drift cannot cross it. 25 h should be "1 day ago" and 3 days 1 h "3 days ago". For singulars and plurals, 150 s should give "2 minutes ago" (150/60 is 2), 61 min "1 hour ago", 8 days "1 week ago" (8/7 is 1) and 400 days "1 year ago" (400/365 is 1).

Take the 400-day input. Under the present lines there is no case for it, so calculateAge could return "1 years ago" and every test would pass. With the new case, that output fails against "1 year ago". For 3 days 1 h, the present lines also say nothing. The new case accepts only "3 days ago" and would catch "73 hours ago" as well as a missing day unit.

There are edge cases in the offsets. If Utils also has a month unit between weeks and years, 400 days still falls to years, and 8 days stays below any month. Both choices therefore hold either way, and the existing 15-day case already shows weeks win at that size. The day cases assume a day unit exists at all. That is the likely reading of "largest whole unit" but still has to be checked against Utils when the test first runs. Time zones do not matter, because the same default-zone SimpleDateFormat is used here as before, and calculateAge probably parses in that zone too.

Nothing outside this file changes. Utils and its callers stay as they are, and the other tests for error messages, video URLs and thumbnails are untouched. I also update the file header comment, which describes the age rule. It should now say which units are expected and that the singular is used only for one, so the header matches what the tests pin down.

@@ -2,7 +2,8 @@
  * Pins down rules of Utils that the screens depend on. Failures are mapped to user messages by
  * their kind. A playable URL is picked from metadata flavours and joined to a CDN base. Thumbnail
  * paths are joined only when relative. A timestamp is rendered as an age in its largest whole
- * unit.
+ * unit, from minutes up through hours, days and weeks to years, with the unit in the singular only
+ * for one.
  */
 package com.pellevik.phando;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 
@@ -87,19 +89,39 @@
         assertEquals("https://img.example/1.jpg", Utils.createThumbnailUrl(absolute));
     }
 
+    /**
+     * Gives the age calculateAge reports for a moment the given number of milliseconds ago,
+     * written in the timestamp format calculateAge must parse. Now is read on every call, just
+     * before calculateAge runs.
+     */
+    private static String ageOf(long millisAgo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return Utils.calculateAge(format.format(new Date(System.currentTimeMillis() - millisAgo)));
+    }
+
     @Test
     public void ageTellsTheLargestWholeUnit() {
-        // The timestamp format calculateAge must parse.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        long now = System.currentTimeMillis();
         // Offsets sit clear of unit boundaries, since now is read before each call. For example,
         // 20 s gives "Just now", 61 s one minute, 3 h 5 s three hours, 15 days two weeks (15/7)
         // and 800 days two years (800/365). Unparseable text gives "".
-        assertEquals("Just now", Utils.calculateAge(format.format(new Date(now - 20_000))));
-        assertEquals("1 minute ago", Utils.calculateAge(format.format(new Date(now - 61_000))));
-        assertEquals("3 hours ago", Utils.calculateAge(format.format(new Date(now - 3 * 3600_000L - 5_000))));
-        assertEquals("2 weeks ago", Utils.calculateAge(format.format(new Date(now - 15 * 24 * 3600_000L))));
-        assertEquals("2 years ago", Utils.calculateAge(format.format(new Date(now - 800 * 24 * 3600_000L))));
+        assertEquals("Just now", ageOf(TimeUnit.SECONDS.toMillis(20)));
+        assertEquals("1 minute ago", ageOf(TimeUnit.SECONDS.toMillis(61)));
+        assertEquals("3 hours ago", ageOf(TimeUnit.HOURS.toMillis(3) + TimeUnit.SECONDS.toMillis(5)));
+        assertEquals("2 weeks ago", ageOf(TimeUnit.DAYS.toMillis(15)));
+        assertEquals("2 years ago", ageOf(TimeUnit.DAYS.toMillis(800)));
         assertEquals("", Utils.calculateAge("yesterday"));
     }
+
+    @Test
+    public void ageCountsDaysAndUsesTheSingularOnlyForOne() {
+        // Between hours and weeks lies the day: 25 h is one day and 3 days 1 h three days.
+        assertEquals("1 day ago", ageOf(TimeUnit.HOURS.toMillis(25)));
+        assertEquals("3 days ago", ageOf(TimeUnit.DAYS.toMillis(3) + TimeUnit.HOURS.toMillis(1)));
+        // Each unit is singular at one whole and plural from two on: 150 s is two minutes,
+        // 61 min one hour, 8 days one week (8/7) and 400 days one year (400/365).
+        assertEquals("2 minutes ago", ageOf(TimeUnit.SECONDS.toMillis(150)));
+        assertEquals("1 hour ago", ageOf(TimeUnit.MINUTES.toMillis(61)));
+        assertEquals("1 week ago", ageOf(TimeUnit.DAYS.toMillis(8)));
+        assertEquals("1 year ago", ageOf(TimeUnit.DAYS.toMillis(400)));
+    }
 }
